Saving a file with HttpClient.download gives no sign of progress. Export downloads of large media files can take a long time, and the screen can only show an indefinite wait until the whole body is written or the transfer fails. Callers should be able to learn, while the download runs, how many bytes have been saved so far and, when the server states it, the total size.

Today download creates the parent folders, opens a FileOutputStream and hands it to copy. copy opens an HttpURLConnection with a 10 s connect and a 30 s read timeout, then moves the body across in 8192-byte buffers until read returns nothing more. The loop knows exactly how many bytes it has written, and the connection knows the declared length. Neither value ever leaves the method, so a caller only learns when download returns or throws. The export code calls download(url, new File(dir, name)) and then posts its success or "下载失败" error through onMain. It probably has nothing it could show in between.

I want to add a small public listener type, declared next to Callback, with one method taking the bytes done so far and the total. I also want an overload of download that accepts one. The old two-argument download delegates with null, so every current call compiles and behaves as before. copy gains a progress parameter, and a private two-argument copy passes null so that read keeps working untouched. I am not putting progress into get or read. Those carry small JSON answers where progress means nothing, and get's Callback is a fixed contract used by many request classes. I also considered having the listener called on the main thread, the way get does with its callback. Posting a Handler message for every 8 KB chunk would flood the main looper, though. The listener therefore runs on the calling thread, which for export is already a background thread. A caller that wants the UI can throttle and use onMain itself, and the javadoc says the listener does not run on the main thread.

For total I use connection.getContentLength(), read after getInputStream succeeds. It returns -1 when the server sends no length, and also for bodies over 2 GB. It probably also returns -1 when the platform transparently decompresses a gzip body. The listener's doc states that -1 means unknown, so callers fall back to an indeterminate bar. The listener is only called after out.write succeeds, so done never counts bytes that did not reach the file. If reading fails partway, the last reported value stands and download throws as it does today. A RuntimeException thrown by the listener escapes copy, but the finally block still disconnects and try-with-resources closes the file. The listener is called after every chunk, and I do not filter for rate.

Take a 1048576-byte file whose response carries Content-Length: 1048576. Today download(url, file) writes it and returns with no intermediate signal. With download(url, file, progress), the listener sees done growing by at most 8192 per call and ending at 1048576, with total 1048576 on every call. If the server omits the length, the same calls arrive with total -1. With a null listener, as the two-argument form passes, the loop writes exactly as before.

A test should pin down that the final done equals the file's length. It should also check that done never decreases and that total matches the declared length, or is -1 without one. Finally it should confirm that read and the two-argument download still return identical content.

@@ -35,6 +35,14 @@
         void onSuccess(JSONObject answer) throws Exception;
 
         void onFailure(String message);
+    }
+
+    /**
+     * Told the bytes written so far after each chunk of a download; total is the declared length,
+     * or -1 when unknown. Runs on the thread that calls download, not on the main thread.
+     */
+    public interface Progress {
+        void onProgress(long done, long total);
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -89,22 +97,38 @@
 
     /** Saves the body of a GET to the file. */
     public static void download(String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /** Saves the body of a GET to the file, telling progress, which may be null, as it goes. */
+    public static void download(String url, File file, Progress progress) throws IOException {
         // Creates the parent folders, so the file must have a parent.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(url, out);
+            copy(url, out, progress);
         }
     }
 
     private static void copy(String url, OutputStream out) throws IOException {
+        copy(url, out, null);
+    }
+
+    private static void copy(String url, OutputStream out, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 10 s to connect and 30 s between reads; past either limit, copy throws.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         try (InputStream in = connection.getInputStream()) {
+            // The declared Content-Length, or -1 when the server sends none.
+            long total = connection.getContentLength();
+            long done = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (progress != null) {
+                    progress.onProgress(done, total);
+                }
             }
         } finally {
             // Disconnects even when reading fails.
